The preview screen assumes every chosen video has a name like "clip.mp4". A file with no extension, such as "clip", crashes the screen as soon as it opens. A hidden file like ".nomedia" gets a blank title, and the screen looks for a thumbnail called just ".jpg".

If the video was moved or deleted after it was picked, Play fails with the misleading "not supported" message. Make ringtone opens the editor on a file that is not there.

The screen should open for any file name and show a sensible title. A missing file should produce a clear message instead.

Two places compute the name shown for the video. In `init`, the label comes from `vidName.substring(0,vidName.lastIndexOf("."))`. In `Listners`, the same expression produces `vidName1`, the base for the thumbnail file name. The comment in `init` even warns that the name must contain a dot. Nothing enforces that, though, and the path arrives from whatever the calling activity put under "videoPath". Files without an extension are perfectly legal on the device. So this is a real input case, not a theoretical one.

For a name with no dot, such as "clip", `lastIndexOf` returns -1 and `substring(0, -1)` throws. That throw happens inside `init`, which `onCreateView` calls directly, so the fragment never gets a view. The whole preview fails for a file the user was allowed to pick.

A quieter case is a name whose only dot is its first character, like ".nomedia" or any hidden file. There `lastIndexOf` returns 0, `substring(0, 0)` yields an empty string, and the title is blank. In `Listners`, the empty `vidName1` turns the thumbnail lookup into a search for a bare ".jpg" in the storage folder. That name belongs to no video, and if such a file exists it would be shown as this video's thumbnail.

I want the base-name rule in exactly one place, so the label and the thumbnail can never disagree. A small private helper in the fragment takes the path, takes the `File` name, finds the last dot, and cuts only when that dot sits after the first character. So `dot <= 0` returns the name whole. Otherwise the name is cut at the dot as today, which keeps "clip.final.mp4" as "clip.final" and "clip." as "clip".

I considered patching each call site with its own `if (lastIndexOf(".") >= 0)`. That repeats the rule twice, and the two copies would almost certainly drift apart. The `vidfile` local in `Listners` then has no other use, so it goes away with the duplicated expression.

One leftover case is a path with no name part at all, such as an empty path or a bare "/". There `getName()` is empty and the helper returns an empty string. For the label I fall back to showing `vidPath` itself, so the user at least sees what was passed. For the thumbnail, the lookup keeps building `mFileTemp` as now, but the existence check becomes `!vidName1.isEmpty() && mFileTemp.exists()`. An empty base name therefore takes the existing else branch and shows `audio_thumb_2`. `mFileTemp` stays non-null, so the log line that follows is unaffected. I also update the comment above the lookup so it says what happens in that case.

The second weakness is a path that no longer points at a file. The video may have been moved, deleted, or the card removed since it was picked. Tapping play calls `seekTo` and `start` on a `VideoView` that cannot open anything. The error listener then shows "Video Player Not Supproting", which blames the format rather than the missing file. Tapping make-ring stores the bitmap and starts `RingEditorActivity` with a path that cannot be read, then shows the interstitial on top. The editor will probably fail in its own way on that path.

For both taps I check `new File(vidPath).exists()` at the moment of the tap, not once in `init`. A file can vanish while the screen is open, and a check in `init` would go stale.

In the play listener, the check only applies when `!isPlay`, so pausing always works. It returns before the final `isPlay = !isPlay`, so the flag stays false and no runnable is posted. The button keeps its play icon, because none of the icon code runs.

In the make-ring listener, the check runs before `startRingEditor` and `showInterstitial`. A refused tap therefore neither starts the editor nor spends the loaded ad. Since `loadAd` is only called from `onCreateView`, spending the ad on a failed tap would leave nothing for the real one. Both refusals show the same short toast, "Video file not found", matching the existing toast style in the file. The error listener stays as it is for files that exist but cannot be decoded.

Worked examples, under today's code and after the change. For "/sdcard/Movies/clip", today `init` throws and the screen never appears. Afterwards the title reads "clip" and the thumbnail is looked up as "clip.jpg". For "/sdcard/Movies/.nomedia", today the title is empty and the lookup is for ".jpg". Afterwards the title is ".nomedia" and the lookup is ".nomedia.jpg". "/sdcard/Movies/clip.final.mp4" still gives "clip.final" in both versions. For a path whose file has been deleted, today play shows the "not supported" toast and make-ring opens the editor and then the ad. Afterwards both taps show "Video file not found" and nothing else happens.

Callers are unaffected. The activity that creates the fragment with `new EditingPreviewFragment()` still passes the same arguments, and no public member changes signature. `startRingEditor` and `pauseVideo` keep their behaviour. Names that contain a normal extension produce exactly the same label and thumbnail path as before.

A test should pin the helper down on "clip.mp4", "clip.final.mp4", "clip", "clip.", ".nomedia", ".clip.mp4" (which gives ".clip") and an empty path (which gives an empty string). A fragment-level test should check three things. Creating the view with an extensionless path does not throw. Tapping play on a nonexistent path leaves the play icon and does not start playback. Tapping make-ring on a nonexistent path does not launch `RingEditorActivity`.

@@ -144,10 +144,13 @@
         String vidName = vidfile.getName();
         Log.e("TAG", "VIDPAth:" + vidPath);
         Log.e("TAG", "vidName:" + vidName);
-        // The file name must contain a dot. Without one, lastIndexOf returns -1 and substring
-        // throws. For "clip.final.mp4" the label reads "clip.final", since only the last extension
-        // is cut.
-        vidName = vidName.substring(0,vidName.lastIndexOf("."));
+        // Only the last extension is cut, so "clip.final.mp4" reads "clip.final". A name with no
+        // dot, or whose only dot leads it, is shown whole instead of throwing or going blank.
+        vidName = getVideoBaseName(vidPath);
+        // A path with no name part at all, such as an empty one, still needs a readable label.
+        if (vidName.isEmpty()) {
+            vidName = vidPath;
+        }
         txt_path.setText(vidName);
 
         Typeface montserrat_medium = ResourcesCompat.getFont(getActivity(), R.font.montserrat_medium);
@@ -194,14 +197,13 @@
         // seek and applies it once it is.
         videoview.seekTo(100);
 
-        File vidfile = new File(vidPath);
-        String vidName1 = vidfile.getName();
-        vidName1 = vidName1.substring(0,vidName1.lastIndexOf("."));
+        String vidName1 = getVideoBaseName(vidPath);
 
         try {
             // The thumbnail is looked up under "/Android/data/<package>" inside the public Music
             // folder while external storage is mounted, otherwise in internal files; either way
-            // the name is the video name plus ".jpg".
+            // the name is the video name plus ".jpg". With an empty base name the lookup would be
+            // for a bare ".jpg" that belongs to no video, so the default thumbnail is shown.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 mFileTemp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/Android/data/" + getActivity().getPackageName(), vidName1 + ".jpg");
             } else {
@@ -210,7 +212,7 @@
 
             Log.d("TAG", "Listners:path " + mFileTemp.getAbsolutePath());
 
-            if (mFileTemp.exists()) {
+            if (!vidName1.isEmpty() && mFileTemp.exists()) {
                 // myBitmap keeps whatever is decoded here, null included; startRingEditor later
                 // passes it on as is.
                 myBitmap = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath());
@@ -288,6 +290,12 @@
             @Override
             public void onClick(View v) {
                 Log.e("", "Ring tone path " + vidPath);
+                // The editor cannot open a video that was moved or deleted after it was picked, so
+                // the tap stops here with a message; the editor is not started and no ad is shown.
+                if (!new File(vidPath).exists()) {
+                    Toast.makeText(getActivity(), "Video file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startRingEditor();
                 showInterstitial();
             }
@@ -368,11 +376,35 @@
         return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the video's file name without its last extension, the name the label shows and the
+     * thumbnail is stored under. "clip.mp4" gives "clip" and "clip.final.mp4" gives "clip.final".
+     * A name with no dot, such as "clip", is returned whole rather than cut at -1, and so is a
+     * name whose only dot is its first character, such as ".nomedia", which would otherwise come
+     * back empty. A trailing dot is still cut, so "clip." gives "clip". A path with no name part,
+     * such as an empty one, gives an empty string.
+     */
+    private String getVideoBaseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     View.OnClickListener onclickplayvideo = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             Log.e("", "play status " + isPlay);
+
+            // A video moved or deleted after it was picked cannot start; the tap is refused with
+            // a message before isPlay flips, so it stays false. Pausing works whatever the file.
+            if (!isPlay && !new File(vidPath).exists()) {
+                Toast.makeText(getActivity(), "Video file not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Playing resumes from the bar position, not the player's, so a drag made while paused
             // takes effect; the first poll comes 100 ms later.
